The report screen only ever shows today's transactions. Someone who wants yesterday's entries, or those of any earlier day, has no way to ask for them here. Let the user choose another single day from the screen's menu, up to and including today, and load that day's report. The screen should say which day it is showing, and rows of one day must never stand under the date of another, even when loading fails or an earlier request finishes late. A chosen day should survive a rotation. Opening the screen must still start on today.

The screen takes its day from one place. onCreate calls Calendar.getInstance(), copies the year, month and day into the static fields of TransactionReportInput, sets fromDate and toDate to the same selectedDate, and calls loadTransactionReport. Nothing between the clock and the request lets a user step in, so the only day that can be asked for is the one on which the screen opens.

The request itself is not the obstacle. It already carries a from date and a to date, and the screen simply gives both the same value. An earlier day therefore needs no new service method and no new parameter, only another value in the calendar before the date fields are filled. That makes this a change to how the screen picks its day, and the request itself can stay as it is.

I keep the report to one day at a time. A from and to range is tempting because the fields exist, but it needs two pickers, a rule for a reversed range and probably a limit on its length, which is a server matter. A single day answers the plain need, and both ends of the range keep matching as they do now.

The code that fills the dates has to run twice in the life of the screen: once on opening and once after each choice. I turn that part of onCreate into a method of its own, applyReportDay, which reads whatever day calendar holds. onCreate and the date picker both call it and then call loadTransactionReport. The order matters, because the request takes fromDate and toDate as they stand at that moment, so I keep a comment saying so where onCreate makes the two calls.

Months are the usual trap. The platform's DatePickerDialog reports months from zero, exactly as Calendar does, so the picker's values can go straight into calendar.set, and the existing +1 in fromMonth remains the only conversion. Suppose the screen opens on 20 November 2024 and the user wants the 12th. Under the present code the fields hold 20, 11 and 2024 and the request asks for 20/11/2024, with no way to change it. Under the new code the picker hands over 2024, 10 and 12, fromMonth becomes 11, and both fromDate and toDate become 12/11/2024.

For the control I use an options menu item built in code, since the screen has no menu today and this needs neither a layout nor a menu resource. The label is a constant in the class; moving it to the string resources would be a sensible follow-up if the app is translated. The item is shown as an action when there is room. Whether the screen's theme provides an action bar still has to be checked. Without one the item has nowhere to appear and the screen works as it does now, which is also why the subtitle call is guarded.

Once the day can vary, the screen has to name it. I put selectedDate in the action bar subtitle from applyReportDay, so the text and the request come from the same string and cannot drift apart. This is visible on an ordinary opening too: today's date now appears under the title. I think that is right, because an empty list means little if the reader cannot tell which day is empty.

The more serious consequence is stale rows. At present loadTransactionReport runs once from onCreate, so there is no earlier list on the screen to worry about. With a second load there is. If the user has the 20th on screen, picks the 12th and the service finds nothing, the listener only shows the not-found dialog, and the rows of the 20th would stay under a subtitle reading 12/11/2024. The same happens with no connection, where no task starts at all. So I detach the adapter at the top of loadTransactionReport, before the network check, which covers every outcome at once. On the first load reportList is still null, hence the condition. Clearing only in the failure branch would miss the offline case and would leave old rows visible while the new ones load.

Detaching early has a second benefit. The adapter is bound to the task's own result list, and a new task probably refills that list. A RecyclerView whose data changes beneath it without notice can fail during layout, so it is safer that nothing is attached while the next request runs.

Two requests can also overlap. If the user picks the 12th and then the 13th before the first answer arrives, the first answer would put up its result, or its not-found dialog, under the 13th. I remember the day each request was made for and let the listener return when it no longer equals selectedDate. Because the result list and the status code are shared, this decides which callback may draw but does not separate the data of two tasks running side by side. Whether the task runs one at a time, or blocks input with a progress dialog, still has to be checked.

Rotation is the remaining gap. The activity is created again and onCreate would go back to the clock, losing the choice. I save the calendar's time in onSaveInstanceState and restore it in onCreate, but only when the user has actually picked a day. Saving it always would be simpler, yet a screen left untouched and rebuilt after midnight would then stick to yesterday, while the present code moves on to the new day. The dayPicked flag keeps that behaviour.

The picker opens on the day currently shown and stops at the present day through setMaxDate, as a future day can have no transactions to report. I add no lower limit, because how far back the service keeps data is not something this screen knows. Cancelling the dialog calls no listener, so dates, subtitle and list stay untouched.

A test should pin down that a fresh opening requests today for both ends, and that choosing year 2024, month 10, day 12 stores 12, 11 and 2024 and yields 12/11/2024 for both dates. It should also check that a chosen day survives recreation while an untouched screen follows the clock, that the list is empty after choosing a day offline, and that a callback for a day no longer selected neither binds rows nor opens a dialog.

@@ -1,15 +1,20 @@
 /*
- * Shows the transaction report for the current day. onCreate writes today's date into the static
- * date fields of TransactionReportInput, with the same day as both ends of the range. It then
- * formats that date as day/month/year into fromDate and toDate and calls loadTransactionReport.
+ * Shows the transaction report for one day: today, until the user picks another day from the
+ * options menu. applyReportDay writes that day into the static date fields of
+ * TransactionReportInput, with the same day as both ends of the range, and formats it as
+ * day/month/year into fromDate and toDate. Each time, loadTransactionReport is called next.
  * That method starts a TransactionReportTask whose listener binds the task's result list to a
  * vertical RecyclerView when the shared status code is "0", and shows a not-found dialog
  * otherwise.
  */
 package com.obnelia;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +33,12 @@
 import java.util.Calendar;
 
 public class ReportActivity extends AppCompatActivity {
+    private static final int MENU_PICK_DAY = Menu.FIRST;
+    private static final String PICK_DAY_LABEL = "Select date";
+    private static final String STATE_REPORT_DAY = "reportDay";
+
+    // True once the user has chosen a day, false while the screen simply follows today.
+    private boolean dayPicked;
     public RecyclerView reportList;
     public Calendar calendar;
     public String selectedDate, fromDate, toDate;
@@ -54,7 +65,18 @@
 
 
         calendar = Calendar.getInstance();
+        // Only a day picked by the user is saved, so an untouched screen always shows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DAY));
+            dayPicked = true;
+        }
 
+        // Must run first, because loadTransactionReport passes fromDate and toDate to the task.
+        applyReportDay();
+        loadTransactionReport();
+    }
+
+    private void applyReportDay() {
         TransactionReportInput.fromYear=calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives the usual month number: the third
         // month is returned as 2 and stored as 3.
@@ -73,13 +95,57 @@
         fromDate=selectedDate;
         toDate=selectedDate;
 
-        // Must run after fromDate and toDate are set, because loadTransactionReport passes them to
-        // the task.
-        loadTransactionReport();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedDate);
+        }
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, PICK_DAY_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DAY) {
+            pickReportDay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_REPORT_DAY, calendar.getTimeInMillis());
+        }
+    }
+
+    private void pickReportDay() {
+        DatePickerDialog dialog = new DatePickerDialog(ReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from zero, as Calendar does.
+                calendar.set(year, month, dayOfMonth);
+                dayPicked = true;
+                applyReportDay();
+                loadTransactionReport();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     public final void loadTransactionReport() {
+        final String requestedDay = selectedDate;
+        // Rows of the previous day must not stay under the new date, whatever the outcome.
+        if (reportList != null) {
+            reportList.setAdapter(null);
+        }
         try {
             // With no connection, no task is started and only the check-internet dialog is shown.
             if (BasePage.isNetworkConnected(ReportActivity.this)) {
@@ -88,6 +154,10 @@
                 new TransactionReportTask(ReportActivity.this, new ReportListener() {
                     @Override
                     public void onLoaded(ArrayList<ReportItem> reportItems) {
+                        // Another day was picked while this request was running.
+                        if (!requestedDay.equals(selectedDate)) {
+                            return;
+                        }
                         // The outcome is read from the shared SessionStore status code, not from
                         // reportItems, and any value other than "0" leads to the not-found dialog.
                         if (SessionStore.getStatusCode().equals("0")) {
